The publish-type list treats every row as open for use. If a publish type cannot be used at the moment, the screen has to hide it or let the user tap it and fail afterwards. Let the screen decide, per item, whether a choice is available. Unavailable rows should look dimmed. Tapping one must not count as a normal choice, but the screen should be able to react, for instance to explain why. The screen should also be able to have availability re-evaluated without supplying the data again. Screens that set nothing must behave as today.

Today every bound row gets the same click handler, which calls itemClickListener?.onItemClickListener(v, position) whatever the item is. Apart from its bound content and icon, nothing about the item affects how the row looks or where its tap goes. The adapter therefore has no notion of a choice that exists but cannot be used right now. A screen that needs one has to leave the item out of the data or sort the taps out afterwards, and in the second case the row still looks usable.

The decision itself does not belong in the adapter, because only the screen knows why a publish type is closed. I also do not want to assume that PublishStartItemBean carries a suitable field, and adding one would spread the change to the model. A small interface that receives the item and returns a Boolean keeps the reason with the screen. It also follows the way ItemClickListener is already declared here, as a nested interface with a nullable property. With no rule set, every item counts as available.

Taps on an unavailable row need an outcome of their own. Swallowing them would leave the user without an explanation, and sending them to onItemClickListener would make a closed choice look like a real one. I add a second method, onUnavailableItemClickListener, to the existing listener interface and give it an empty body. PublishStartFragment installs an anonymous ItemClickListener object in Kotlin, so it compiles unchanged and simply ignores these taps until someone overrides the method.

The look and the tap must agree. I evaluate the rule once while binding and use that result for both the alpha and the click handler. Evaluating it again at click time could let a dimmed row act as a normal choice if the screen's state had moved on in between. The listener itself is still read at click time, so one installed after binding keeps receiving clicks, and the position is still the one captured at bind time.

That choice means the rows have to be told when the answer may have changed. Assigning availabilityRule refreshes them, and a public refreshAvailability covers the case where the same rule object would now answer differently. A full rebind would work, but it would also call ImageUtils.loadCircleImage for every visible row although no icon has changed. I send a payload with notifyItemRangeChanged instead, and the payload overload of onBindViewHolder then updates only the alpha and the click handler.

The payload has a second benefit. As far as I know the library, DefaultItemAnimator cross-fades a changed item when there is no payload and leaves the row's alpha at 1f at the end, which would undo the dimming. With a payload it reuses the same holder and skips that fade. Any other payload, or an empty list, still goes to super and so to the full bind.

Take three items where the rule rejects only the second. Under the present lines, a tap on position 1 calls onItemClickListener with 1, and the row looks like its neighbours. Under the new lines, that row is bound with alpha 0.4f and the tap calls onUnavailableItemClickListener with 1, while positions 0 and 2 have alpha 1f and call onItemClickListener as before. With availabilityRule left null, all three rows have alpha 1f and position 1 reaches onItemClickListener again.

Recycling is the main trap. A holder that showed a dimmed item can be reused for an available one, so the alpha is assigned in both cases and not only when dimming. Setting the rule before any data arrives is harmless, because itemCount is then 0 and the notified range is empty. The header comment describes where row clicks go, so it has to mention the new split as well.

Tests should pin down that a null rule sends every tap to onItemClickListener, and that a rejected item gets the lower alpha and reaches only the new method. A holder rebound from a rejected item to an accepted one must return to 1f. After a refresh with a changed answer, both the alpha and the tap target should follow, without another icon load. How readable 0.4f is against the real row background still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows publish-type choices as data-bound rows, each with a circle-cropped icon. setData replaces
  * the adapter's own list and redraws every row. Row clicks are forwarded with their position to
- * the listener that the fragment installs.
+ * the listener that the fragment installs. Rows whose item availabilityRule turns down are dimmed,
+ * and their clicks go to a separate method of that listener.
  */
 package com.dortefen.publish.start
 
@@ -22,6 +23,15 @@
 
     interface ItemClickListener {
         fun onItemClickListener(v: View, position: Int)
+
+        /**
+         * Called instead of onItemClickListener when the clicked row is unavailable.
+         */
+        fun onUnavailableItemClickListener(v: View, position: Int) {}
+    }
+
+    interface AvailabilityRule {
+        fun isAvailable(item: PublishStartItemBean): Boolean
     }
 
     /**
@@ -30,6 +40,22 @@
     var list: MutableList<PublishStartItemBean>? = null
 
     var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Decides which items can be chosen. Null means that all of them can.
+     */
+    var availabilityRule: AvailabilityRule? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /**
+     * Call this when the current rule may give other answers than at the last binding.
+     */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+    }
 
     fun setData(dataList: MutableList<PublishStartItemBean>) {
         if (list == null) {
@@ -62,16 +88,43 @@
         // only after setData.
         holder.dataBinding.setVariable(BR.itemBean, list!![position])
 
-        // The listener is read at click time, so one set after binding still gets clicks. The
-        // position is the one captured when the row was bound.
-        holder.itemView.setOnClickListener { v ->
-            itemClickListener?.onItemClickListener(v, position)
-        }
+        bindAvailability(holder, position)
 
         // The icon is loaded outside the binding, as a circle image.
         ImageUtils.loadCircleImage(holder.dataBinding.ivIcon, list?.get(position)?.icon)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure availability refresh leaves the item and its icon alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAvailability(holder: ViewHolder, position: Int) {
+        // Evaluated once per binding, so that the look of a row and its click always agree.
+        val available = availabilityRule?.isAvailable(list!![position]) ?: true
+        holder.itemView.alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+
+        // The listener is read at click time, so one set after binding still gets clicks. The
+        // position is the one captured when the row was bound.
+        holder.itemView.setOnClickListener { v ->
+            if (available) {
+                itemClickListener?.onItemClickListener(v, position)
+            } else {
+                itemClickListener?.onUnavailableItemClickListener(v, position)
+            }
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+        val PAYLOAD_AVAILABILITY = Any()
+    }
+
     class ViewHolder(itemView: View, var dataBinding: ItemPublishStartLayoutBinding) : RecyclerView.ViewHolder(itemView)
 
 }
